The stored request and response payloads are held as java.sql.Blob, and anyone who wants the bytes has to call the Blob API themselves. Every such read can fail with a checked SQLException, whose driver message does not say which request or which of the two payloads was being read. A payload larger than a byte array can hold is also easy to truncate silently with a cast. The entity should offer a way to read each payload whole that gives a clear error naming the request id and the payload, keeps the original cause, and returns an empty array for an empty payload.

Today the class stores two Blob fields, requestString and responseString, and exposes them only through plain getters and setters. The comment above them already warns that they must be read through the Blob API, such as getBytes or getBinaryStream, and not as Strings. That leaves every caller to write the same sequence itself: ask the Blob for its length, call getBytes with position 1 and that length cast to int, and deal with the SQLException that both calls declare.

That sequence has three weak points. The SQLException a driver throws carries the driver's own text, something like a closed connection or an invalid locator. It says nothing about which MobileRequest the Blob belonged to, or whether it was the request or the response. In a batch that walks many requests, a failure logged at a higher level is then hard to trace back to a row. Second, Blob.length() returns a long, and casting it straight to int for getBytes turns a length above Integer.MAX_VALUE into a wrong, possibly negative, count instead of a clear refusal. Third, some drivers reject getBytes at position 1 on an empty Blob, so a zero-length payload can fail where an empty result is the sensible answer.

I want the entity itself to own the one correct way of reading each payload whole. I'll add two public methods, readRequestPayload and readResponsePayload, that both delegate to a single private helper. The helper takes the Blob and a short name for it. I deliberately avoid a get prefix. The class is a persistence entity, and a new getter could be picked up as a bean property by mapping or serialization code. A read method is not, and its name also signals that it does real I/O against the Blob. The existing getters and setters stay exactly as they are, so callers that pass or fetch Blobs today keep working unchanged.

Inside the helper, a null Blob returns null. Both constructors that take fewer arguments leave the Blobs null: the no-arg one and the one taking only requestId and appMaster. A missing payload is therefore an ordinary state, not an error, and the read methods should say so by returning null rather than throwing.

For a non-null Blob, the helper first reads length() in its own try block. If that throws, it raises an IllegalStateException. The message says the length of the request or response payload of MobileRequest with the given id could not be read, appends the SQLException's message, and keeps the SQLException as the cause so the driver detail and stack are not lost. Then it checks the length against Integer.MAX_VALUE. If the length is larger, it throws an IllegalStateException that states the byte count and says it is too large for a byte array. A length of zero returns new byte[0] without calling getBytes at all. Otherwise it calls getBytes(1, (int) length) in a second try block, and on failure throws an IllegalStateException naming the number of bytes, the payload and the request id, again with the cause attached.

I choose an unchecked IllegalStateException over rethrowing SQLException. An entity accessor that forces a checked exception onto every caller pushes them back to the boilerplate this is meant to remove. A Blob that cannot be read on a loaded entity really is a broken state of that object, and the message now carries what is needed to find it. I include getRequestId() in the text rather than calling toString. The id is the only thing toString prints anyway, and it keeps the message compact. An unassigned id simply shows as null, which is still truthful.

Two examples make the difference concrete. Take requestId 42 whose request Blob throws SQLException "Connection closed" from length(). Today a caller doing the read by hand probably gets only that SQLException with "Connection closed", and must add the id itself if it thinks to. With the new method, readRequestPayload throws IllegalStateException "Cannot read the length of the request payload of MobileRequest 42: Connection closed", with the SQLException as its cause. Now take the same request with an empty response Blob. A hand-written getBytes(1, 0) may fail depending on the driver, while readResponsePayload returns an empty array.

The Blob field comment has to change too. It currently points readers only at getBytes and getBinaryStream. I'll keep the warning that the fields are not Strings and point to the two read methods as the way to get the whole payload with errors that name the request. The toString comment stays true, since toString still never touches the Blobs. The new helper needs java.sql.SQLException imported next to the existing java.sql.Blob import.

Edge cases I have considered: null Blob gives null; zero length gives an empty array; a length of exactly Integer.MAX_VALUE passes the check because the comparison is strictly greater than; a larger length throws before any bytes are read. The methods read the whole payload into memory by design. Callers that want streaming can still call getRequestString().getBinaryStream() as before.

A test should pin down each branch with a small Blob stub or javax.sql.rowset.serial.SerialBlob. Null Blob returns null, an empty SerialBlob returns a zero-length array, and a SerialBlob of known bytes returns those bytes. A stub whose length() throws yields an IllegalStateException whose message contains the request id and "request" or "response" and whose cause is the original SQLException. A stub reporting a length above Integer.MAX_VALUE yields the too-large message without getBytes ever being called.

@@ -8,6 +8,7 @@
 package com.lanbevik.entity;
 
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
 	private TransactionType transactionType;
 	/**
 	 * java.sql.Blob fields hold the raw request and response payloads, despite the field names.
-	 * They are read through the Blob API, such as getBytes or getBinaryStream, not as Strings.
+	 * They are read through the Blob API, not as Strings. readRequestPayload and readResponsePayload
+	 * read a payload whole and report any failure with the requestId and the payload it concerns.
 	 */
 	private Blob requestString;
 	private Blob responseString;
@@ -95,6 +97,15 @@
 		this.requestString = requestString;
 	}
 
+	/**
+	 * Reads the whole request payload, or returns null when no request Blob is set.
+	 *
+	 * @throws IllegalStateException if the Blob cannot be read; the message names this request
+	 */
+	public byte[] readRequestPayload() {
+		return readPayload(requestString, "request");
+	}
+
 	public Blob getResponseString() {
 		return responseString;
 	}
@@ -103,6 +114,15 @@
 		this.responseString = responseString;
 	}
 
+	/**
+	 * Reads the whole response payload, or returns null when no response Blob is set.
+	 *
+	 * @throws IllegalStateException if the Blob cannot be read; the message names this request
+	 */
+	public byte[] readResponsePayload() {
+		return readPayload(responseString, "response");
+	}
+
 	public Long getStan() {
 		return stan;
 	}
@@ -181,6 +201,37 @@
 
 	public void setMobileRequestArchive(Set<MobileRequestArchive> mobileRequestArchive) {
 		this.mobileRequestArchive = mobileRequestArchive;
+	}
+
+	/**
+	 * Reads the whole payload of one Blob. A null Blob gives null and an empty Blob an empty array.
+	 * A failure of the Blob API, or a payload too large for a byte array, is reported as an
+	 * IllegalStateException naming the payload and the requestId, with any SQLException as cause.
+	 */
+	private byte[] readPayload(Blob payload, String payloadName) {
+		if (payload == null) {
+			return null;
+		}
+		long length;
+		try {
+			length = payload.length();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read the length of the " + payloadName
+					+ " payload of MobileRequest " + getRequestId() + ": " + e.getMessage(), e);
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalStateException("The " + payloadName + " payload of MobileRequest " + getRequestId()
+					+ " is " + length + " bytes, which is too large to read into a byte array");
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		try {
+			return payload.getBytes(1, (int) length);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read " + length + " bytes of the " + payloadName
+					+ " payload of MobileRequest " + getRequestId() + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
